Preselecting a date in the wheel dialog is awkward and unreliable. The existing default setters only accept exact label text such as "05月" or "31日", and choosing a year or month does not rebuild the lists below it. A default day that today's day list lacks is therefore silently dropped. For example, asking for 31 January while the current month has 30 days leaves the wheel on the 30th.

Callers need a single call, setDefaultDate(year, month, day), that takes plain numbers and leaves the year, month and day wheels consistent with each other. It should land on the requested day whenever that day exists.

Today the only way to preselect a date is through setDefaultYear, setDefaultMonth and setDefaultDay. Each one looks its string up with indexOf in arrayYear, arrayMonth or arrayDay. If the string is found, it moves that wheel's start position with setInitPosition, and nothing else happens. The lists themselves are never rebuilt. The month list a caller sees is still the one built for the current calendar year, and the day list is still the one for the current month. The caller in the ID card screen calls these three in order (year, month, day), so it is exposed to exactly this.

Here is a concrete case. Suppose today is 2024-04-30, so monthCur is 4 and dayCur is 30, and a caller wants 2023-01-31. setDefaultYear("2023年") moves the year wheel to index 53. The month list keeps its twelve entries. setDefaultMonth("01月") moves to index 0. The day list is still the 30-day April list, so setDefaultDay("31日") gets -1 from indexOf and is ignored. The day wheel stays at "30日", and pressing finish yields 2023年01月30日, a date nobody asked for. The same staleness works the other way too: a January list left in place would offer "31日" under a February default.

I could make each string setter cascade, so setDefaultYear rebuilds the months and setDefaultMonth rebuilds the days. That changes what existing callers get: a rebuild through initMonth(true) resets the month start to today's month. I would rather leave those three setters as they are. Instead I will add one numeric entry point that does the cascade itself, so callers no longer have to build "01月"-style labels either.

The new setDefaultDate(int year, int month, int day) will find the year label with year + "年". An unknown year is ignored, matching how the string setters treat unknown labels. Otherwise it sets the year start position and calls initMonth(true). That rebuilds arrayMonth for the chosen year, and because isFirst makes initMonth read getInitPosition, it honours the position just set. Next it clamps the month into 1..arrayMonth.size(), sets it, and calls initDay(true), which again reads the init positions and rebuilds arrayDay for that year and month. Last, it clamps the day into 1..arrayDay.size() and sets it. The month clamp matters for the last year in the list, whose months stop at monthCur. The day clamp covers both shorter months and the dayCur cap.

There is one hidden trap in initDay. daySize is only reassigned when the loop reaches dayCur. Until now initDay(true) ran once, for the current year and month, where the list always reaches dayCur. Through the new method it can run for a shorter month and leave daySize stale. Take today as 2024-03-31 and a request for 2023-02-10. The intermediate March 2023 build sets daySize to 31. The February build has 28 days, so daySize stays 31 and setInitPosition(30) would point past the list. I will clamp that start position to Math.min(daySize, arrayDay.size()) - 1, giving 27 in that case. The first build is unaffected, since there daySize never exceeds the list size. The comment that says daySize is used only on the first build becomes false, so it has to be reworded.

Running the first example again with the new call: setDefaultDate(2023, 1, 31) sets year index 53. initMonth(true) builds twelve months and, through initDay, a 30-day April 2023 list. Then the month goes to index 0, and initDay(true) builds 31 January days. The day goes to min(31, 31) - 1 = 30, and finish yields 2023年01月31日. A request like setDefaultDate(2099, 12, 5) with monthCur 4 clamps the month to index 3. The day list for the last year and last month stops at dayCur, and day 5 lands on "05日" if dayCur is at least 5.

I will also extend the Javadoc above the string setters. It will say that they only move start positions and do not rebuild dependent lists, and it will point to the numeric method. Everything else stays as it is: the finish handler, the "date" key and its format, and the existing setters' behaviour.

A test should pin down several things. The 31 January case above must land on "31日". A month past monthCur in the last year must clamp to the last month. An out-of-range year must leave all wheels untouched. The 2023-02-10 case after a 31st must not produce a start position beyond the 28-item list.

@@ -284,7 +284,9 @@
 
     /**
      * The label must match exactly, suffix and zero padding included, such as "05月"; a label that
-     * is not in the list is ignored.
+     * is not in the list is ignored. These setters only move start positions and do not rebuild the
+     * month and day lists, so a day missing from the current day list is ignored as well; use
+     * setDefaultDate to pick a whole date by number with the lists rebuilt to match.
      */
     public void setDefaultYear(String year) {
         int index = arrayYear.indexOf(year);
@@ -305,6 +307,29 @@
         if (index != -1) {
             view_day.setInitPosition(index);
         }
+    }
+
+    /**
+     * Selects a date by number, for example (2023, 1, 31). A year outside the list is ignored.
+     * Otherwise the month and day lists are rebuilt for the chosen year and month, and the month
+     * and day are clamped into what those lists offer, so 31 in a 30-day month becomes the 30th.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        int yearIndex = arrayYear.indexOf(year + "年");
+        if (yearIndex == -1) {
+            return;
+        }
+        view_year.setInitPosition(yearIndex);
+        // Rebuilds the month list, and through it the day list, for the chosen year.
+        initMonth(true);
+
+        int monthIndex = Math.min(Math.max(month, 1), arrayMonth.size()) - 1;
+        view_month.setInitPosition(monthIndex);
+        // Rebuilds the day list for the chosen year and month.
+        initDay(true);
+
+        int dayIndex = Math.min(Math.max(day, 1), arrayDay.size()) - 1;
+        view_day.setInitPosition(dayIndex);
     }
 
     private void initDay(boolean isFirst) {
@@ -362,7 +387,8 @@
             } else {
                 arrayDay.add(i + "日");
             }
-            // daySize is the one-based slot of today's day and is used only on the first build.
+            // daySize is the one-based slot of today's day and is used only on builds that set
+            // start positions; a list shorter than dayCur leaves the previous value in place.
             if (i == dayCur) {
                 daySize = arrayDay.size();
             }
@@ -376,7 +402,8 @@
         view_day.setItems(arrayDay);
 
         if (isFirst) {
-            view_day.setInitPosition(daySize - 1);
+            // A stale daySize from a longer month is clamped to the last day of this list.
+            view_day.setInitPosition(Math.min(daySize, arrayDay.size()) - 1);
         } else {
             // The same clamp as for months applies: index 30 ("31日") with a 30-day list moves to
             // 29.
